Changing the quantity in the flow measuring device editor does more work than it needs to. Each alarm panel is refreshed twice for a single new choice. Panels created earlier by the same editor are also refreshed forever, even after they have been thrown away, so a long-lived editor gets slower and holds memory it should release. One new choice should refresh each alarm panel still in use exactly once, and discarded panels should cost nothing lasting. Panels in use must still follow the quantity, including when the selection is cleared.

The alarm panel has to know which quantity is chosen, so createAlarmPanel builds it with the current selection and then attaches an ItemListener to the quantity combo box. That listener calls setCurrentMsr on every ItemEvent it receives, without looking at what kind of event it is. The existing comment also admits that each call to createAlarmPanel adds a further listener to the same combo box, and nothing there takes one away again.

Two costs multiply here. A Swing combo box normally reports one change of selection as two item events, DESELECTED for the old item and then SELECTED for the new one. The model already holds the new item when the first of them fires, so both events hand the same quantity to the panel. On top of that, the number of listeners grows with the number of panels ever created, and each anonymous listener captures its panel strongly, which keeps a discarded panel reachable for as long as the combo box lives.

Take an editor whose createAlarmPanel has run three times, and move the selection from quantity A to quantity B. Under the present lines three listeners each receive two events, so setCurrentMsr runs six times, always with B. With one listener that acts once per change, it runs three times if all three panels are still alive. It runs once if only the newest survives and the other two have been collected.

The obvious filter is to react to SELECTED and ignore everything else, but that alone would lose a case. If the selection is cleared, Swing fires only a DESELECTED event, because there is no new item to announce. Today that event passes null to setCurrentMsr. So I let the listener act on SELECTED, or on any event after which the selected quantity is null. A to B then gives one call with B, A to nothing gives one call with null as it does now, and nothing to B gives one call with B. I prefer this to remembering the last quantity sent, since that would be extra state that could drift from the combo box.

For the growing list of listeners, I register a single one in the constructor, right after the data panel exists, and let createAlarmPanel only record the panel it returns. Keeping just the latest panel in a field would be shorter, but an earlier panel that is still on screen would silently stop following the quantity, which it does not do today. A list of panels keeps every one of them in step. The list holds weak references, because strong ones would retain discarded panels exactly as the captured variables do.

Weak references are safe only if somebody else holds a panel that is in use. A panel placed in a dialog is held by its Swing container, and the caller of createAlarmPanel holds it until then. It is probably never taken apart with only its children shown, but that is worth checking in the dialog code. References whose panel is gone are dropped the next time a selection change walks the list. Until then an empty reference is all that remains, which is negligible beside a whole panel.

The initial state does not change: a new panel is still constructed with the selection of that moment, so it needs no catching up. The comment in createAlarmPanel about accumulating listeners becomes false and has to be rewritten, and the header description should mention the single listener. The explicit generic arguments and the anonymous class follow the style already used here. DevcEditorFactory registers this editor by its class, and since the constructor signature stays as it is, that registration is unaffected.

A test should create two alarm panels from one editor, change the quantity once, and check that each receives the new value exactly once. A second case should clear the selection and expect a single null. Collection of discarded panels is harder to pin down reliably, because it depends on the garbage collector, so I would check instead that repeated createAlarmPanel calls leave the combo box's listener count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a flow measuring device. A nested data panel offers a quantity choice and a flow-direction
  * choice, and the outer editor adds an axis-aligned rectangle geometry editor and an alarm panel.
+ * Alarm panels follow the quantity choice through one listener that the constructor registers.
  * create builds a measurer from the current selections. load and save pass the quantity and the
  * direction index between the combo boxes and the FlowMeasurer. Validation is delegated to
  * MsrDeviceEditorUtil using the selected quantity.
@@ -11,6 +12,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -88,10 +93,39 @@
 	}
 	
 	private final FlowMeasurerDataPanel d_dataPanel;
+	// The alarm panels that follow the quantity choice. They are held weakly so that a discarded
+	// panel is neither kept in memory nor updated any longer than necessary.
+	private final List<WeakReference<AlarmInfoPanel>> d_alarmPanels =
+		new ArrayList<WeakReference<AlarmInfoPanel>>();
 	
 	public FlowMeasurerEditor(PyroMod domain)
 	{
 		d_dataPanel = new FlowMeasurerDataPanel(domain);
+		d_dataPanel.d_measCombo.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				// A change of item fires DESELECTED and then SELECTED, so only the latter is used.
+				// Clearing the selection fires DESELECTED alone and leaves no quantity.
+				IQuantity q = d_dataPanel.getQuantity();
+				if (e.getStateChange() == ItemEvent.SELECTED || q == null)
+					updateAlarmPanels(q);
+			}
+		});
+	}
+	
+	private void updateAlarmPanels(IQuantity q)
+	{
+		Iterator<WeakReference<AlarmInfoPanel>> it = d_alarmPanels.iterator();
+		while (it.hasNext())
+		{
+			AlarmInfoPanel pnl = it.next().get();
+			if (pnl == null)
+				it.remove();
+			else
+				pnl.setCurrentMsr(q);
+		}
 	}
 
 	@Override
@@ -103,17 +137,10 @@
 	@Override
 	public AlarmInfoPanel createAlarmPanel()
 	{
-		// The panel starts with the currently selected quantity. The listener then keeps it in
-		// step with later selections. Each call adds a further listener to the same combo box.
-		final AlarmInfoPanel pnl = new AlarmInfoPanel((IQuantity)d_dataPanel.d_measCombo.getSelectedItem()); 
-		d_dataPanel.d_measCombo.addItemListener(new ItemListener()
-		{
-			@Override
-			public void itemStateChanged(ItemEvent e)
-			{
-				pnl.setCurrentMsr((IQuantity)d_dataPanel.d_measCombo.getSelectedItem());
-			}
-		});
+		// The panel starts with the currently selected quantity. The listener registered in the
+		// constructor then keeps it in step with later selections.
+		AlarmInfoPanel pnl = new AlarmInfoPanel(d_dataPanel.getQuantity());
+		d_alarmPanels.add(new WeakReference<AlarmInfoPanel>(pnl));
 		return pnl;
 	}
 
